The sale lists update by themselves when records change, but the figures that belong beside them do not. Total weight, total price, average unit price and record count are separate one-shot reads, so they go stale after the next insert, edit or delete. If a write lands between two of those reads, the figures can also disagree with each other. Sale data access should offer these four figures together, always from the same state of the table and kept up to date, both for an inclusive date range and for all sales. The existing calls must keep their present results.

The header comment states the split plainly: the full list and the date-ranged list come as Flows that re-emit on table changes, while sums, averages and counts are one-shot suspend calls. Anything that shows a list with its totals therefore has one half that follows the table and one half that holds whatever was true when it was asked. The caller has to know when to ask again, and nothing in the one-shot signatures helps with that.

The second weakness is that each figure is its own query. getTotalPriceByDateRange runs one SUM and getRecordCountByDateRange runs one COUNT, each as its own suspend call. SaleRepository passes these through individually, turning a null sum or average into zero on the way. Between two such calls another coroutine can write a sale, and the caller then holds a sum from before the write and a count from after it.

Take two sales in a range, with weights 10 and 30, unit prices 2 and 4, and stored totals 20 and 120. The one-shot reads give a price of 140, a weight of 40, an average of 3 and a count of 2. Now a third sale arrives with weight 10, unit price 6 and total 60. The list emits again with three rows, but the figures already read stay at 140, 40, 3 and 2. If the write falls just before the count is read, the caller even gets 140 together with a count of 3. With the new range query, one SELECT produces 2, 40, 140 and 3 as a single value, and after the insert the Flow emits 3, 50, 200 and 4.

I considered simply changing the existing methods to return Flows. That would break SaleRepository, which calls them as suspend functions and applies a zero fallback to the result, and it would still leave four independent streams to combine, with intermediate states where some have moved and others have not. Wrapping the one-shot calls in a transaction would cure the disagreement but not the staleness. One aggregate SELECT returned as a Flow cures both, because Room watches sale_records for it and a single statement reads a single state of the table.

Room needs a type to map the four columns onto, so I add a small data class, SaleRecordSummary, beside the interface, and alias each aggregate to the matching property name. The sums and the average use BigDecimal just as the present one-shot calls do, so the conversion already in place for those results should serve here too. No new import is needed, since BigDecimal, LocalDate and Flow are all used in the interface. I keep the get prefix because the list Flows already use it.

The empty case needs care. In SQLite an aggregate without GROUP BY always returns exactly one row, so the Flow can have a non-null element type. Within that row COUNT is 0, but SUM and AVG are null. I keep those three properties nullable rather than coalescing them to zero, which matches the one-shot queries and lets a screen tell no sales from sales that add up to nothing. For a range without sales the new value is a count of 0 with three nulls.

Two comments would become false if I left them. The header says that sums, averages and counts are one-shot, so it has to mention the live summaries. The note above getTotalPriceByDateRange says that the other SUM and AVG queries return null when nothing matches; the new ones return a row with null properties instead, so that sentence must be limited to the one-shot queries. The average remains a plain mean per record, not weighted by weight, and the new documentation says so, because a reader who sees weight, price and average together might otherwise expect the third to follow from the other two.

A test against an in-memory database should collect the range summary, insert a sale inside the range and check that all four values move in one emission. It should also cover sales dated exactly on the start and end dates, a range with no sales, and unit prices 2 and 4 with unequal weights averaging 3. Room can emit again after a write outside the range with equal values, so a test should not count emissions; a collector that minds the repeats can drop them, and the data class equality makes that easy. SaleRepository still has to expose the new queries before screens can use them, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Room data access for sale records, with no contact link. The full list and the date-ranged list
- * come as Flows that re-emit on table changes, newest sale date first. Sums, averages and counts
- * are one-shot suspend calls over inclusive date ranges or the whole table.
+ * come as Flows that re-emit on table changes, newest sale date first. Single sums, averages and
+ * counts are one-shot suspend calls over inclusive date ranges or the whole table. Summaries that
+ * read those figures together, for a date range or the whole table, come as Flows too.
  */
 package com.calraria.liang.zhan.data.database.dao
 
@@ -15,6 +16,17 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The figures for a set of sales, all read by one query. For an empty set [recordCount] is 0 and
+ * the sums and the average are null.
+ */
+data class SaleRecordSummary(
+    val recordCount: Int,
+    val totalWeight: BigDecimal?,
+    val totalPrice: BigDecimal?,
+    val averageUnitPrice: BigDecimal?
+)
 
 @Dao
 interface SaleRecordDao {
@@ -43,9 +55,9 @@
     suspend fun deleteSaleRecordById(id: Long)
 
     /**
-     * This query returns null rather than zero when no sale matches, as do the other SUM and AVG
-     * queries here. The average unit price is a plain mean per record, not weighted by weight:
-     * sales priced 2 and 4 average 3 whatever their weights.
+     * This query returns null rather than zero when no sale matches, as do the other one-shot SUM
+     * and AVG queries here. The average unit price is a plain mean per record, not weighted by
+     * weight: sales priced 2 and 4 average 3 whatever their weights.
      */
     @Query("SELECT SUM(totalPrice) FROM sale_records WHERE saleDate BETWEEN :startDate AND :endDate")
     suspend fun getTotalPriceByDateRange(startDate: LocalDate, endDate: LocalDate): BigDecimal?
@@ -67,4 +79,30 @@
 
     @Query("SELECT COUNT(*) FROM sale_records")
     suspend fun getSaleRecordCount(): Int
+
+    /**
+     * Emits one summary at once and again on table changes, also when no sale matches. Its average
+     * is the same plain mean per record as in the one-shot query, so it need not equal the total
+     * price divided by the total weight.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS recordCount, SUM(netWeight) AS totalWeight,
+            SUM(totalPrice) AS totalPrice, AVG(unitPrice) AS averageUnitPrice
+        FROM sale_records WHERE saleDate BETWEEN :startDate AND :endDate
+        """
+    )
+    fun getSaleSummaryByDateRange(startDate: LocalDate, endDate: LocalDate): Flow<SaleRecordSummary>
+
+    /**
+     * Like [getSaleSummaryByDateRange], but over all sales.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) AS recordCount, SUM(netWeight) AS totalWeight,
+            SUM(totalPrice) AS totalPrice, AVG(unitPrice) AS averageUnitPrice
+        FROM sale_records
+        """
+    )
+    fun getSaleSummary(): Flow<SaleRecordSummary>
 }
